The retained bitmap cache can only ever preload the two splash drawables, because that list is fixed inside startLoading. Screens that want another large image warmed up in the background have no way to ask for it. Each call to startLoading, such as one after a rotation or a cache eviction, also starts a fresh decode for any drawable that is still loading, and that second decode's result is then thrown away. Callers should be able to request background decoding of any drawable resources. A resource that is already being decoded should not be decoded again. Callers should also be able to tell whether a decode is still in flight.

Today startLoading stores a weak reference to the activity, registers with CacheManager and calls initCache. It then walks a hardcoded array holding R.drawable.splash_background and R.drawable.splash_mandala. For each id where hasBitmap is false it executes a new BitmapLoadTask. The task decodes the resource downsampled to the screen's longer side, and onPostExecute hands the result to deliverBitmap, which calls putBitmap. No other path starts a load, so the fragment only ever preloads those two resources.

The second weakness is in the hasBitmap check. An entry only appears once onPostExecute runs on the main thread. Until then the resource looks uncached, and nothing else records that a task for it is already running. BaseActivity calls startLoading each time it is created, and CacheManager calls it again after an evictAll. If either happens while a splash decode is still running, a second BitmapLoadTask starts for the same id. Take a rotation during the first decode of splash_background. The retained fragment gets startLoading again, hasBitmap(splash_background) is still false, and a second full decode runs. When both finish, putBitmap keeps whichever arrived first because it never replaces an entry. The other bitmap is dropped after it has cost a full decode and a lot of heap.

I want one public entry point that takes any number of resource ids and starts a background decode for each one that is neither cached nor already in flight. startLoading then calls it with the two splash drawables instead of keeping its own loop. The fragment is retained, so a plain field holding a set of pending ids survives rotation along with the cache. That is what makes duplicate suppression work across activity recreation. The set is only touched on the main thread: the new method is called from activities, and onPostExecute runs there. A plain HashSet is enough, and it needs two new imports.

Another option is to let callers build a BitmapLoadTask themselves. The task is public, so that would be possible. But it would skip the pending bookkeeping, and callers would have to know to call execute with an empty Integer array. Accepting varargs ids keeps the existing splash call short. It also lets a screen queue one extra image without building an array.

Clearing the pending mark belongs in onPostExecute, before deliverBitmap runs, and it happens whether or not the result is null. If a decode fails, decodeSampledBitmap returns null after printing the stack trace, deliverBitmap ignores it, and the id is no longer pending. A later request will then try again instead of being blocked for good. The check uses hasBitmap first and then the result of adding to the set. An id that is already cached never enters the set, and an id that is in flight is refused because add returns false.

The new method also calls initCache, which does nothing once the cache exists, so hasBitmap cannot throw if someone calls it before startLoading. The activity reference still comes only from startLoading. Without it, decodeSampledBitmap hits the missing reference inside its try block and returns null, and the id is simply left uncached. The method's comment says this. A small isLoading query reports whether an id is pending, so a screen can tell "still coming" apart from "never requested or failed". The header comment at the top of the class describes the loading behaviour, so I update it to mention in-flight suppression and the ability to queue further resources.

For callers nothing else changes. BaseActivity still calls getInstance and startLoading and then reads through getBitmap and hasBitmap. CacheManager still checks cache, calls evictAll and calls startLoading. Both splash drawables are still requested in the same order. One more case is worth noting. After CacheManager evicts while a decode is running, the new startLoading call sees that id as pending and does not start a second task. The running task still stores its result, so the cache ends up filled exactly once.

A test should show three things. Two back-to-back startLoading calls before any task finishes leave exactly one task per splash id. After a task delivers null, isLoading is false for that id and the next preload starts a new task. A preload for an id that is already cached starts nothing and does not mark it pending.

@@ -2,8 +2,9 @@
  * Holds an LRU cache of decoded bitmaps in a headless, retained fragment so the cache survives
  * activity recreation. getInstance finds or adds the fragment under a fixed tag. startLoading must
  * then be called with an activity: it keeps a weak reference to it, registers with CacheManager,
- * creates the cache, and starts a background decode for each of the two splash drawables not yet
- * cached. Each BitmapLoadTask downsamples its resource to fit the screen's longer side and stores
+ * creates the cache, and starts a background decode for each of the two splash drawables that is
+ * neither cached nor already being decoded. Further drawables can be queued the same way through
+ * preload. Each BitmapLoadTask downsamples its resource to fit the screen's longer side and stores
  * the result on the main thread. getBitmap and hasBitmap read the cache, which stays null until
  * initCache runs.
  */
@@ -22,10 +23,15 @@
 import android.view.WindowManager;
 
 import java.lang.ref.WeakReference;
+import java.util.HashSet;
+import java.util.Set;
 
 public class BitmapCacheFragment extends Fragment {
     private WeakReference<Activity> activityRef;
     public LruCache<String, Bitmap> cache;
+    // Resource ids whose decode has started but not yet reached onPostExecute; only touched on
+    // the main thread, and retained with the fragment so rotations do not start duplicates.
+    private final Set<Integer> pendingLoads = new HashSet<Integer>();
 
     /**
      * Looking up the fixed tag first returns the retained instance after a configuration change,
@@ -69,11 +75,29 @@
         CacheManager.register(this, activity);
         initCache();
         
-        for (int value : new int[]{R.drawable.splash_background, R.drawable.splash_mandala}) {
-            if (!hasBitmap(value)) {
+        preload(R.drawable.splash_background, R.drawable.splash_mandala);
+    }
+
+    /**
+     * Starts a background decode for each resource id that is neither cached nor already being
+     * decoded. startLoading must have run first so the activity reference is set; without it the
+     * decode fails and the id is simply left uncached.
+     */
+    public void preload(int... ids) {
+        initCache();
+
+        for (int value : ids) {
+            if (!hasBitmap(value) && pendingLoads.add(value)) {
                 (new BitmapLoadTask(value)).execute(new Integer[0]);
             }
         }
+    }
+
+    /**
+     * Tells whether a decode for the given resource id has started and not yet finished.
+     */
+    public boolean isLoading(int id) {
+        return pendingLoads.contains(id);
     }
 
     /**
@@ -142,6 +166,8 @@
 
         @Override
         protected void onPostExecute(Object result) {
+            // Cleared even when decoding failed, so a later preload can retry this resource.
+            pendingLoads.remove(resId);
             deliverBitmap((Bitmap) result);
         }
 
